A sulfur cube wearing TNT only explodes if, on some server tick while it falls, it sits exactly three air blocks above the ground. A cube that falls more than a block per tick can jump straight past that height, from four or more air blocks down to two or fewer or even onto the ground, and then never explodes. Long drops, the most natural way to use this, are the ones most likely to fail. The cube should explode whenever it passes that height during a fall, however fast it is moving. The explosion should stay centred on the lowest air block above the ground. A cube that hops about on flat ground must still never go off.

Today the tick hook looks only at the cube's current block position. It requires the three blocks directly below to be air and the fourth to be non-air, and only then explodes three blocks down. The trigger is a window one block tall, sampled once per tick. While the cube moves less than a block per tick it must land in that window. Once it falls faster, one tick can carry it from above the window to below it, and neither sample passes. Nothing else catches the cube afterwards, so it reaches the ground intact.

Take ground whose top non-air block is at y 63, so 64 and up are air. Say the cube is at block y 69 on one tick and at y 66 on the next. At 69, blocks 68 down to 65 are air, so the fourth-block check rejects it. At 66, the loop finds block 63 non-air at i = 3, so that tick is rejected too. No explosion happens. The fix has to look at where the cube was last tick, not only where it is now.

I considered widening the window to "three or fewer air blocks below". That alone fails in two ways. A cube that falls from four air blocks straight onto the ground is still missed. And a cube that just hops on flat ground, which also has a negative vertical speed while coming down, would explode. What I really want is a crossing test: last tick the cube was at least three air blocks above the ground, and this tick it is at most three above. That needs one int of state per entity, so I add a `@Unique` field to the mixin that holds the previous tick's block y. It starts at `Integer.MIN_VALUE` to mean "unknown", which needs the `Unique` import.

The field has to be refreshed on every tick of a sulfur cube, not only on falling ticks. Otherwise a stale height from an earlier fall could make a later short hop look like a crossing. So I split the combined condition. The type comparison now comes first as an early return, and it stays a cheap reference check in keeping with the cheapest-first note on the class. Then I capture `pos` once and read and update the field before testing the fall speed. When the field is still unknown, the previous y is taken as the current y. On a cube's first tick this behaves exactly like the old rule: only a gap of exactly three fires. Capturing `pos` at that point also lets the existing comment about one shared position become true. Until now the loop called `entity.blockPosition()` again instead of using `pos`.

The detection itself becomes one scan from one to four blocks below `pos`. It records the depth of the first non-air block, or zero if all four are air. Zero means the cube is still above the trigger height and nothing happens. Otherwise the ground's y is `pos.getY()` minus that depth, and the gap last tick is the previous y minus the ground's y minus one. The cube explodes if that gap is at least three. The explosion is centred at the ground's y plus one, with the same x, z, power 2.5 and TNT interaction as before, and `discard()` still follows at once.

In the exact case nothing changes. A cube at y 67 that was at 68 finds ground at depth 4. Its previous gap is 68 − 63 − 1 = 4, so it explodes at y 64, which is `pos.getY() - 3` as before. In the fast case above, the cube at 66 finds ground at depth 3. Its previous gap is 69 − 63 − 1 = 5, so it now explodes at y 64. A cube that lands this tick finds ground at depth 1. It fires only if it was at least three air blocks up last tick, and the blast sits at its own block.

On flat ground a hopping cube never has a previous gap of three or more unless it rose that high. So it behaves as it does today. The discard still means one cube fires once. The check still follows only the column straight below the current position, as the old one did. If the cube drifts sideways, the previous gap is measured against the ground under its new position. I accept this because the trigger never looked beyond that column.

A test should pin down a few cases. A cube placed high and dropped with a large downward speed must explode next to the ground. A slow fall must still explode at the lowest air block. A cube with TNT resting on or jumping about flat ground must never explode. A cube without TNT in its body slot must never explode, whatever its speed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,10 @@
  */
 @Mixin(Entity.class)
 public abstract class EntityTickMixin {
+
+    // Block y at the end of the previous tick, so a fall can be checked across ticks.
+    @Unique
+    private int bombSulfur$previousBlockY = Integer.MIN_VALUE;
 
     //Step 1: Inject into EntityTick on the TAIL
     @Inject(method = "tick", at = @At("TAIL"))
@@ -31,33 +36,38 @@
         }
 
         //Step 2: Check if the entity is a falling sulfur cube
-        if (entity.getDeltaMovement().y < -0.04F && entity.getType() == EntityTypes.SULFUR_CUBE) {
+        if (entity.getType() != EntityTypes.SULFUR_CUBE) {
+            return;
+        }
+        // Captured once, so the explosion uses the same position the air checks used.
+        BlockPos pos = entity.blockPosition();
+        // Updated on every tick, falling or not, so the previous height is never stale.
+        int previousY = this.bombSulfur$previousBlockY == Integer.MIN_VALUE ? pos.getY() : this.bombSulfur$previousBlockY;
+        this.bombSulfur$previousBlockY = pos.getY();
+        if (entity.getDeltaMovement().y < -0.04F) {
             if (entity instanceof LivingEntity living) {
                 //Step 3: Check if the entity wears TNT in its body slot
                 ItemStack stack = living.getItemBySlot(EquipmentSlot.BODY);
                 if (stack.is(Items.TNT)) {
                     if (entity.level() instanceof ServerLevel level) {
-                        //Step 4: Start the air check below the entity
-                        boolean exactly3AirBelow = true;
-                        // Captured once, so the explosion uses the same position the air checks
-                        // used.
-                        BlockPos pos = entity.blockPosition();
-                        //Step 5: Check that the 3 blocks below the entity are air
-                        for (int i = 1; i <= 3; i++) {
-                            if (!entity.level().getBlockState(entity.blockPosition().below(i)).isAir()) {
-                                exactly3AirBelow = false;
+                        //Step 4: Find the first non-air block within 4 blocks below the entity
+                        int groundDepth = 0;
+                        for (int i = 1; i <= 4; i++) {
+                            if (!level.getBlockState(pos.below(i)).isAir()) {
+                                groundDepth = i;
                                 break;
                             }
                         }
-                        //Step 6: Check if the 4th block is air
-                        if (exactly3AirBelow && entity.level().getBlockState(pos.below(4)).isAir()) {
-                            exactly3AirBelow = false;
-                        }
+                        //Step 5: Work out how many air blocks were below the entity last tick
+                        int groundY = pos.getY() - groundDepth;
+                        int previousGap = previousY - groundY - 1;
+                        //Step 6: The entity is at most 3 air blocks up now and was at least 3 up
+                        // last tick, so a fall faster than a block per tick still counts
                         //Step 7: If the previous steps were successful, then create the explosion
-                        if (exactly3AirBelow) {
-                            // Centred three blocks down, the lowest air block just above the
-                            // non-air one, with power 2.5 and TNT-style block damage.
-                            level.explode(entity, pos.getX(), pos.getY() - 3, pos.getZ(), 2.5f, Level.ExplosionInteraction.TNT);
+                        if (groundDepth > 0 && previousGap >= 3) {
+                            // Centred on the lowest air block just above the non-air one, with
+                            // power 2.5 and TNT-style block damage.
+                            level.explode(entity, pos.getX(), groundY + 1, pos.getZ(), 2.5f, Level.ExplosionInteraction.TNT);
                             // Removed right after exploding, so the same cube cannot trigger
                             // twice.
                             entity.discard();
